The schema for the Guatemalan card repeats the same run of label, description, format, group and length settings for every described field, and the accepted characters for names and for dates are typed out in full each time. It is hard to see what is special about a field, and easy to leave a setting out or change one copy and miss another. Make each field's definition short, with its common settings stated together and each character set written once. Field keys, types, texts, limits, formats, matching rules and visibility must all stay exactly as they are today.

Nineteen fields in this schema carry a label: fourteen in the OCR group, three in the MRZ group and two under "Información extra". For each of them the code creates a CaptureField and then spells out the label, description, format, group, minimum length and maximum length as six separate calls. The settings that make a field different, such as a matching partner, a restricted character set or the hidden flag, sit among those six lines and look no more important than the rest.

The cost is practical. Sixteen of the nineteen fields pass null to setFormat, and the other three pass a real expression: the sex field uses "[MF]", and the phone and email fields use expressions that also allow an empty value. Today a reader has to go through every run to find those three. The limits have the same problem. The OCR surnames allow 1 to 40 characters and the MRZ surnames 0 to 32, but each pair of numbers is split over two lines in the middle of a longer run.

The character sets are a second form of the same repetition. The string of upper and lower case letters with Ñ, ñ and the space is written out on four lines, for names and surnames in both groups. The string of digits, upper case letters and space is written out for the birth date and again for the expiry date. The OCR and MRZ name fields are required to match each other, so a letter added to one side only would let a person type a value that the other side cannot hold. Nothing in the present code guards against that slip.

I want one private helper, describeField, that takes an existing field plus its group, label, description and two length limits, and applies the six common settings. A definition then becomes the creation line, one describeField call, and only the calls that field needs for itself. The two character sets become private constants, NAME_DIGITS and DATE_DIGITS, so each is written once, and the comment on what it contains moves next to it.

I consider having the helper create the field as well, taking the key and the type. That saves one more line per field, but it takes seven arguments, and the key and type disappear into a long list. Leaving the constructor call where it is keeps the key, the type and the existing fixme about using INT for identifiers in plain view. It also lets the photo and subType fields, which have no label, go on being created in the same way without the helper.

A table of rows with a loop over it is another possibility. I reject it because the exceptions do not line up: some fields have a matching partner, some a character set, one is hidden, and two are kept out of serialization. A table would need a mostly empty column for each of these, or a second pass to patch the special cases. Ordinary statements after a helper call read better and stay close to the way the method is already written.

I also leave out a builder or a subclass of CaptureField. Either one changes what other code might meet, or adds a type for the sake of one method. A private static method touches nothing outside this class and does not read any instance state, which matters a little because the schema is built from inside the constructor.

The one point of order that needs care is the format. The helper sets it to null, so a field with its own expression has to set it after the helper call. For the sex field, the present lines call setFormat once with "[MF]". The new lines first set null through the helper and then "[MF]", and the field ends up with "[MF]", a length of 1 to 1 and the OCR group, as before. The phone and email fields follow the same order. The Javadoc on the helper says that the format starts as null and that specific settings come afterwards.

The relative order of some other setters changes too. The names field currently receives its character set before its group and limits, and in the new form it receives it after them. This is safe as long as the CaptureField setters only store their value, which is probably the case given how they are used here in varying orders already: the MRZ surnames set digits before format, while the OCR surnames set format first. It is still worth a quick look at that class before relying on it.

Take the birth date as an example. Today it holds the label "Fecha de nacimiento *", a null format, a limit of 9 to 9 and the set of digits, upper case letters and space. A value such as "01ENE1990" has nine characters, all in that set, while "01ene1990" has the right length but contains lower case letters that are outside it. With the new lines the field holds the same limits through describeField and the same set through DATE_DIGITS, so both values stand exactly where they stand today.

The MRZ surnames are the other case I want to be sure of, because their minimum is 0. The present lines set 0 and 32, the GROUP_MRZ group and the long letter string. The new call passes 0 and 32 in that order and then NAME_DIGITS, so an empty value still meets the lower limit. The names field next to it passes 1 and 32, and having the two calls close together makes that difference much easier to notice than it is now. The comment explaining the 0 stays beside it.

There are oddities that I keep on purpose. The emission date has the same fixed length of 9 as the other dates but no character set, and giving it DATE_DIGITS would narrow what the form accepts. The description "Estaqdo civil" has a misspelling, and the label of the MRZ surnames speaks of one surname only. Each of these may deserve its own decision, but a tidy-up that promises identical results is the wrong place to alter texts or input rules, so the strings pass through character for character.

The helper brings one risk of its own: it takes three strings in a row and then two integers, so swapped arguments would compile without complaint. I keep the parameters in the same order as the idea of a field, group first, then label, description, minimum and maximum, and use that order in every call. Each call has to be compared with the six settings it replaces, especially where label and description differ only by an asterisk, as with "Nombres *" and "Nombres". The local variables such as ocr_cui and mrz_cui keep their names, so the code that uses them afterwards needs no change.

A test should construct the document and check, for every key, the type, label, description, group, format, character set, limits, matching key and hidden and serialize flags against literal expected values. The most useful rows are the exceptions: the "[MF]" format, the 8 to 9 length of the card number, the 0 minimum on the MRZ surnames, the hidden serial number, and the missing character set on the emission date. Because the email format comes from the Android Patterns class, such a test probably has to run where the platform classes are really available.

@@ -58,6 +58,18 @@
 
     public static final String FIELD_SUB_TYPE = "subType";
 
+    /**
+     * Characters accepted by the name and surname fields, OCR and MRZ alike: upper and lower case
+     * letters including Ñ/ñ and the space, with no digits or accented vowels.
+     */
+    private static final String NAME_DIGITS = "QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ";
+
+    /**
+     * Characters accepted by the birth and expiry dates: digits, upper case letters and the space.
+     * Lower case is not in this set, unlike NAME_DIGITS.
+     */
+    private static final String DATE_DIGITS = "1234567890QWERTYUIOPASDFGHJKLÑZXCVBNM ";
+
 
     /**
      * Building the schema in the constructor means each new instance starts with the full field
@@ -68,6 +80,22 @@
         this.buildCaptureFields();
     }
 
+    /**
+     * Applies the settings that every labelled field has. The format starts as null, so a field
+     * with its own format must set it after this call, along with anything else that only some
+     * fields need: a digit set, a matching field, hiding or serialization. Equal minLength and
+     * maxLength mean a fixed length.
+     */
+    private static void describeField(CaptureField field, String group, String label,
+                                      String description, int minLength, int maxLength) {
+        field.setLabel(label);
+        field.setDescription(description);
+        field.setFormat(null);
+        field.setGroup(group);
+        field.setMinLength(minLength);
+        field.setMaxLength(maxLength);
+    }
+
     private void buildCaptureFields() {
         name = "Cédula Guatemalteca";
         description = "Cédula Guatemalteca";
@@ -82,145 +110,74 @@
         // Exactly 13 characters, since min and max length are both 13, and it must match the MRZ
         // CUI, which in turn points back here.
         CaptureField field = new CaptureField(FIELD_OCR_CUI, Type.INT); // fixme no utilice int para identificadores
-        field.setLabel("CUI *");
-        field.setDescription("Código único de identificación");
-        field.setFormat(null);
-        field.setGroup(GROUP_OCR);
-        field.setMinLength(13);
-        field.setMaxLength(13);
+        describeField(field, GROUP_OCR, "CUI *", "Código único de identificación", 13, 13);
         field.setMustMatch(FIELD_MRZ_CUI);
         CaptureField ocr_cui = field;
 
         field = new CaptureField(FIELD_OCR_NOMBRES, Type.STRING);
-        field.setLabel("Nombres *");
-        field.setDescription("Nombres");
-        field.setFormat(null);
-        // The allowed characters are upper and lower case letters including Ñ/ñ and the space,
-        // with no digits or accented vowels.
-        field.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
-        field.setGroup(GROUP_OCR);
-        field.setMinLength(1);
-        field.setMaxLength(40);
+        describeField(field, GROUP_OCR, "Nombres *", "Nombres", 1, 40);
+        field.setDigits(NAME_DIGITS);
         field.setMustMatch(FIELD_MRZ_NOMBRES);
         CaptureField ocr_nombres = field;
 
         field = new CaptureField(FIELD_OCR_APELLIDOS, Type.STRING);
-        field.setLabel("Apellidos *");
-        field.setDescription("Apellidos");
-        field.setFormat(null);
-        field.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
-        field.setGroup(GROUP_OCR);
-        field.setMinLength(1);
-        field.setMaxLength(40);
+        describeField(field, GROUP_OCR, "Apellidos *", "Apellidos", 1, 40);
+        field.setDigits(NAME_DIGITS);
         field.setMustMatch(FIELD_MRZ_APELLIDOS);
         CaptureField ocr_apellidos = field;
 
         field = new CaptureField(FIELD_OCR_SEXO, Type.STRING);
-        field.setLabel("Sexo *");
-        field.setDescription("Sexo");
+        describeField(field, GROUP_OCR, "Sexo *", "Sexo", 1, 1);
         // A one-character value limited by the format to M or F.
         field.setFormat("[MF]");
-        field.setGroup(GROUP_OCR);
-        field.setMinLength(1);
-        field.setMaxLength(1);
         CaptureField ocr_sexo = field;
 
         field = new CaptureField(FIELD_OCR_NACIONALIDAD, Type.STRING);
-        field.setLabel("Nacionalidad *");
-        field.setDescription("Nacionalidad");
-        field.setFormat(null);
-        field.setGroup(GROUP_OCR);
-        field.setMinLength(1);
-        field.setMaxLength(20);
+        describeField(field, GROUP_OCR, "Nacionalidad *", "Nacionalidad", 1, 20);
         CaptureField ocr_nacionalidad = field;
 
         field = new CaptureField(FIELD_OCR_FECHA_NAC, Type.STRING);
-        field.setLabel("Fecha de nacimiento *");
-        field.setDescription("Fecha de nacimiento");
-        field.setFormat(null);
-        field.setGroup(GROUP_OCR);
-        // Exactly 9 characters from digits, upper case letters and space; lower case is not in
-        // this set, unlike the name fields.
-        field.setDigits("1234567890QWERTYUIOPASDFGHJKLÑZXCVBNM ");
-        field.setMinLength(9);
-        field.setMaxLength(9);
+        // Exactly 9 characters, all of them from DATE_DIGITS.
+        describeField(field, GROUP_OCR, "Fecha de nacimiento *", "Fecha de nacimiento", 9, 9);
+        field.setDigits(DATE_DIGITS);
         CaptureField ocr_fechaNacimiento = field;
 
         field = new CaptureField(FIELD_OCR_FECHA_EXP, Type.STRING);
-        field.setLabel("Fecha de emisión*");
-        field.setDescription("Fecha de emisión");
-        field.setFormat(null);
-        field.setGroup(GROUP_OCR);
         // The same fixed length of 9 as the other dates, but with no digit set, so the character
         // set is not restricted here.
-        field.setMinLength(9);
-        field.setMaxLength(9);
+        describeField(field, GROUP_OCR, "Fecha de emisión*", "Fecha de emisión", 9, 9);
         CaptureField ocr_fechaExpedicion = field;
 
         field = new CaptureField(FIELD_OCR_UBIGEO, Type.STRING);
-        field.setLabel("Lugar de nacimiento *");
-        field.setDescription("Código de ubicacion geografica");
-        field.setFormat(null);
-        field.setGroup(GROUP_OCR);
-        field.setMinLength(1);
-        field.setMaxLength(100);
+        describeField(field, GROUP_OCR, "Lugar de nacimiento *",
+                "Código de ubicacion geografica", 1, 100);
         CaptureField ocr_lugarNacimiento = field;
 
         field = new CaptureField(FIELD_OCR_VECINDAD, Type.STRING);
-        field.setLabel("Vecindad *");
-        field.setDescription("Vecindad");
-        field.setFormat(null);
-        field.setGroup(GROUP_OCR);
-        field.setMinLength(1);
-        field.setMaxLength(100);
+        describeField(field, GROUP_OCR, "Vecindad *", "Vecindad", 1, 100);
         CaptureField ocr_vecindad = field;
 
         field = new CaptureField(FIELD_OCR_NOCEDULA, Type.STRING);
-        field.setLabel("Numero de cedula *");
-        field.setDescription("Numero de cedula");
-        field.setFormat(null);
-        field.setGroup(GROUP_OCR);
         // The card number may be 8 or 9 characters long.
-        field.setMinLength(8);
-        field.setMaxLength(9);
+        describeField(field, GROUP_OCR, "Numero de cedula *", "Numero de cedula", 8, 9);
         CaptureField ocr_numCedula = field;
 
         field = new CaptureField(FIELD_OCR_LUGAR_EXP, Type.STRING);
-        field.setLabel("Lugar de expedición*");
-        field.setDescription("Lugar de expedición");
-        field.setFormat(null);
-        field.setGroup(GROUP_OCR);
-        field.setMinLength(1);
-        field.setMaxLength(100);
+        describeField(field, GROUP_OCR, "Lugar de expedición*", "Lugar de expedición", 1, 100);
         CaptureField ocr_lugarExpedicion = field;
 
         field = new CaptureField(FIELD_OCR_CIVL, Type.STRING);
-        field.setLabel("Estado civil *");
-        field.setDescription("Estaqdo civil");
-        field.setFormat(null);
-        field.setGroup(GROUP_OCR);
-        field.setMinLength(1);
-        field.setMaxLength(50);
+        describeField(field, GROUP_OCR, "Estado civil *", "Estaqdo civil", 1, 50);
         CaptureField ocr_estadoCivil = field;
 
         field = new CaptureField(FIELD_OCR_FECHA_CAD, Type.STRING);
-        field.setLabel("Fecha de caducidad*");
-        field.setDescription("Fecha de caducidad");
-        field.setFormat(null);
-        field.setGroup(GROUP_OCR);
-        field.setDigits("1234567890QWERTYUIOPASDFGHJKLÑZXCVBNM ");
-        field.setMinLength(9);
-        field.setMaxLength(9);
+        describeField(field, GROUP_OCR, "Fecha de caducidad*", "Fecha de caducidad", 9, 9);
+        field.setDigits(DATE_DIGITS);
         CaptureField ocr_fechaCaducidad = field;
 
         // A hidden 13-character serial number of type INT, so it is registered but never shown.
         field = new CaptureField(FIELD_OCR_NO_SERIE, Type.INT);
-        field.setLabel("No Serie *");
-        field.setDescription("Número de serie");
-        field.setFormat(null);
-        field.setGroup(GROUP_OCR);
-        field.setMinLength(13);
-        field.setMaxLength(13);
+        describeField(field, GROUP_OCR, "No Serie *", "Número de serie", 13, 13);
         field.setHidden(true);
         CaptureField ocr_noSerie = field;
 
@@ -251,36 +208,21 @@
         // The MRZ CUI uses STRING while its OCR partner uses INT, with the same fixed length of
         // 13.
         field = new CaptureField(FIELD_MRZ_CUI, Type.STRING);
-        field.setLabel("CUI *");
-        field.setDescription("CUI");
-        field.setFormat(null);
-        field.setGroup(GROUP_MRZ);
-        field.setMinLength(13);
-        field.setMaxLength(13);
+        describeField(field, GROUP_MRZ, "CUI *", "CUI", 13, 13);
         field.setMustMatch(FIELD_OCR_CUI);
         CaptureField mrz_cui = field;
 
         field = new CaptureField(FIELD_MRZ_APELLIDOS, Type.STRING);
-        field.setLabel("Apellido paterno *");
-        field.setDescription("Apellido paterno del cliente");
-        field.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
-        field.setFormat(null);
-        field.setGroup(GROUP_MRZ);
         // Minimum length 0 lets the MRZ surnames be empty, whereas the OCR surnames need at least
         // 1 character; the MRZ name fields also cap at 32 characters instead of 40.
-        field.setMinLength(0);
-        field.setMaxLength(32);
+        describeField(field, GROUP_MRZ, "Apellido paterno *", "Apellido paterno del cliente", 0, 32);
+        field.setDigits(NAME_DIGITS);
         field.setMustMatch(FIELD_OCR_APELLIDOS);
         CaptureField mrz_apellidos = field;
 
         field = new CaptureField(FIELD_MRZ_NOMBRES, Type.STRING);
-        field.setLabel("Nombre (s) *");
-        field.setDescription("Nombre(s) del cliente");
-        field.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
-        field.setFormat(null);
-        field.setGroup(GROUP_MRZ);
-        field.setMinLength(1);
-        field.setMaxLength(32);
+        describeField(field, GROUP_MRZ, "Nombre (s) *", "Nombre(s) del cliente", 1, 32);
+        field.setDigits(NAME_DIGITS);
         field.setMustMatch(FIELD_OCR_NOMBRES);
         CaptureField mrz_nombres = field;
 
@@ -289,27 +231,20 @@
         this.add(mrz_nombres);
 
         field = new CaptureField("numero_celular", Type.INT);
-        field.setLabel("Número de celular");
-        field.setDescription("Número de celular");
+        describeField(field, "Información extra", "Número de celular", "Número de celular", 0, 10);
         // Top-level alternation accepts either exactly ten digits or the empty string. For example
         // "5512345678" fits the first branch and "" fits the ^$ branch, while "12345" fits
         // neither. setSerialize(false) keeps the value out of serialization.
         field.setFormat("[0-9]{10}|^$");
-        field.setGroup("Información extra");
-        field.setMinLength(0);
-        field.setMaxLength(10);
         field.setSerialize(false);
         CaptureField extra_cellphone = field;
 
         field = new CaptureField("correo_electronico", Type.STRING);
-        field.setLabel("Correo electrónico *");
-        field.setDescription("Correo electrónico");
+        describeField(field, "Información extra", "Correo electrónico *",
+                "Correo electrónico", 0, 255);
         // The platform email regex has "|^$" appended, so an empty value passes just as with the
         // phone field; minimum length 0 allows that too.
         field.setFormat(android.util.Patterns.EMAIL_ADDRESS.pattern().concat("|^$"));
-        field.setGroup("Información extra");
-        field.setMinLength(0);
-        field.setMaxLength(255);
         field.setSerialize(false);
         CaptureField extra_email = field;
 
